The painting test only covers a painting facing east, which flipping Z leaves unchanged. So nothing shows that an even-width painting is shifted clockwise of its mirrored facing rather than its original one. Add a case where the facing really turns, using a wider even width.

The current painting test adds two east-facing paintings, 2 and 3 wide. It checks that only the 2-wide one gets a move packet, placed just before its data packet, with deltas of x 0 and z 4096. With flip-z, east stays east, so the original facing and the mirrored facing are the same. A handler that took the clockwise direction from the unmirrored facing would pass that test just as well. The test name "clockwise of its mirrored facing" is the behaviour that matters, and the test never separates the two readings.

A north-facing painting does separate them. Flipping Z turns north into south, and clockwise of south is west, so the expected shift is x -4096, z 0. If the handler used the raw north facing, clockwise would be east and the shift would be x +4096, z 0. I also make the painting 4 wide and 2 high rather than 2 wide. That shows the shift follows from the width being even, not from it being exactly 2.

I could widen the existing test instead. Keeping it as it is leaves its packet-order assertions readable and drops no check. A separate test on a fresh channel has a clear point of its own. The variant data packet is spelled out twice already with data id 8 and PAINTING_VARIANT, so I add a small helper that takes the id, width and height and builds that packet. The new test uses it, and the existing lines stay untouched.

The new test writes the add packet for id 7 with Direction.NORTH, then the variant packet. It then checks that three packets come out in the order add, Pos move, data, since the shift is written while the data packet is handled. Finally it checks that the move's deltas are (short) -4096 and (short) 0. I leave the add packet's own data field unasserted: this test is about the re-anchoring move, not how the facing value is rewritten.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    void evenWidePaintingFacingNorthIsMovedWestAfterTurningSouth() {
+        // Flipping Z turns a north-facing painting to face south, and clockwise of south is west.
+        channel.writeOutbound(add(7, EntityType.PAINTING, Direction.NORTH), variant(7, 4, 2));
+
+        var received = List.copyOf(channel.outboundMessages());
+        assertEquals(List.of(ClientboundAddEntityPacket.class, ClientboundMoveEntityPacket.Pos.class,
+                ClientboundSetEntityDataPacket.class),
+            received.stream().map(Object::getClass).toList());
+        var shift = (ClientboundMoveEntityPacket) received.get(1);
+        // West is step x -1; the unmirrored north would have given east, x +4096, instead.
+        assertEquals(List.of((short) -4096, (short) 0), List.of(shift.getXa(), shift.getZa()));
+    }
+
+    @Test
     void displayTransformAndItemFrameRotationAreMirrored() {
         // Adding id 4 as a block display makes its later data values count as display data.
         out(channel, add(4, EntityType.BLOCK_DISPLAY, Direction.UP));
@@ -124,6 +138,13 @@
     }
 
     /**
+     * Wraps a painting variant of the given size in an entity-data packet under data id 8.
+     */
+    private static ClientboundSetEntityDataPacket variant(int id, int width, int height) {
+        return data(id, 8, EntityDataSerializers.PAINTING_VARIANT, Holder.direct(new PaintingVariant(width, height)));
+    }
+
+    /**
      * Reads the first value of an entity-data packet after it has passed through the channel.
      */
     private static Object value(Object packet) {
